When one of the breach or border tests fails, the failure says almost nothing useful. Block checks report only the expected and actual block, not where in the world they were looked up or at which point in the growth sequence. Inside the loops over the plus and ring offsets you cannot tell which offset broke. The particle checks mostly fail as a bare true/false with no values. Every failing check should name its coordinates, the tick stage, and the actual value seen, so a regression in spreading or particles can be diagnosed from the report alone.

The tests in this class check world state almost entirely through `assertSame(expected, block(level, x, y, z))`. When such a check fails, JUnit can only print the two blocks it compared. The coordinates passed to `block` never reach the report. In a method that checks a dozen positions at three different tick counts, a failure like "expected breach but was air" could come from any of them. The line number is the only clue, and that clue is useless in the two `for (int[] at : ...)` loops, where one source line checks four or five offsets.

Take `breachGrowsAPlusBelowAndABorderRingEveryTwentyTicks`. Suppose the spread procedure stops placing the negative-z arm of the plus. Today the loop fails on the `{0, -1}` entry, but the report shows only the two blocks and the loop line. I would have to work out by hand which offset it was and whether the failure came at tick 20 or tick 40. With a message carrying both facts, the report would start with "after 20 ticks, plus below: wrong block at (0, 199, -1)", and JUnit's own "==> expected: ... but was: ..." would follow.

The particle test has the same problem in a different form. Several of its checks are `assertTrue` over compound conditions. One requires both `Math.abs(particle.x) <= 4` and `Math.abs(particle.z) <= 4`. Another requires `f_107225_` to be 129 or 130. Another requires `particle.y > 80`. A failure of any of these prints only "expected: <true> but was: <false>". The actual x, z, lifetime or height, which is exactly what I would want to see, is thrown away. The removal checks at the end are worse. If `particle.removed` turns true one tick early, the report does not say how long the lifetime was.

I thought about adding a message string to every existing `assertSame` call in place. That repeats the coordinate formatting fifteen times, and it invites messages that drift out of step with the arguments. A single private helper that takes a stage label, the expected block, the level and the three coordinates is shorter. It keeps the message guaranteed to match the position actually queried, and it reads closer to the test's intent. The helper still calls `assertSame` on `block(level, x, y, z)`, so the identity comparison is exactly the same as today. Nothing is loosened: every position checked now is still checked against the same block.

For the helper's message I use the `Supplier<String>` overload of `assertSame`. The string concatenation then happens only on failure, so passing tests pay nothing. The coordinates are effectively final parameters, so the lambda can capture them. The stage label is a plain string such as "after 19 ticks", "first load" or "reload must not place a second breach". That label separates the three phases of the growth test and the two server lives of the world-load test. I type the level parameter as `ServerLevel` because every block check in the class runs on a server level. The client-side particle test does not use `block` at all.

The world-load test also has a bare `assertTrue` on `corruption_initial_setup`. It gets a fixed message saying that the flag should be set once the breach has been placed. The reload check gets its own label, so a failure there reads as a second breach being placed rather than a generic air mismatch at 0, 70, 0.

For the edge test at (4, 200, -4), the labels say that these are the positions at the limit of four, after 20 ticks. A failure at (5, 199, -4) then points straight at the out-of-range arm.

In the particle test, the existing checks keep their exact comparisons and only gain messages. The `assertEquals` calls get a plain string, which uses the existing `(int, int, String)`, `(double, double, String)`, `(float, float, String)` and `(Object, Object, String)` overloads the comparisons already resolve to. The `assertTrue` and `assertFalse` calls get suppliers that print the live values. These are x and z for the range check, `f_107225_` for the lifetime, `y` for the rise check, and the tick count at which removal was expected or was premature. `assertInstanceOf` also gets a message, so a wrong particle class reads as such.

No new imports are needed. `Supplier` is only the target type of the lambdas, and every assertion method used is already statically imported. No behaviour of the code under test changes. Only the information printed when a check fails improves, so passing runs look exactly as before.

@@ -33,16 +33,21 @@
 		border = AlephModBlocks.ALEPH_BREACH_BLOCK_BORDER.get();
 	}
 
+	private static void assertBlock(String when, Block expected, ServerLevel level, int x, int y, int z) {
+		assertSame(expected, block(level, x, y, z), () -> when + ": wrong block at (" + x + ", " + y + ", " + z + ")");
+	}
+
 	@Test
 	void worldLoadPlacesOneBreachOncePerMap() {
 		MinecraftServer server = Host.server(new CompoundTag());
 		ServerLevel level = server.m_129783_();
-		assertSame(breach, block(level, 0, 70, 0));
-		assertSame(Blocks.f_50016_, block(level, 0, 76, 0));
-		assertTrue(AlephModVariables.MapVariables.get(level).corruption_initial_setup);
+		assertBlock("first load", breach, level, 0, 70, 0);
+		assertBlock("first load", Blocks.f_50016_, level, 0, 76, 0);
+		assertTrue(AlephModVariables.MapVariables.get(level).corruption_initial_setup,
+				"corruption_initial_setup should be set once the breach has been placed");
 
 		ServerLevel reloaded = Host.server(server.save()).m_129783_();
-		assertSame(Blocks.f_50016_, block(reloaded, 0, 70, 0));
+		assertBlock("reload must not place a second breach", Blocks.f_50016_, reloaded, 0, 70, 0);
 	}
 
 	@Test
@@ -50,16 +55,16 @@
 		ServerLevel level = Host.world();
 		level.m_7731_(new BlockPos(0, 200, 0), breach.m_49966_(), 3);
 		Host.tick(level, 19);
-		assertSame(breach, block(level, 0, 200, 0));
+		assertBlock("after 19 ticks", breach, level, 0, 200, 0);
 		Host.tick(level, 1);
-		assertSame(Blocks.f_50016_, block(level, 0, 200, 0));
+		assertBlock("after 20 ticks", Blocks.f_50016_, level, 0, 200, 0);
 		for (int[] at : new int[][] {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-			assertSame(breach, block(level, at[0], 199, at[1]));
+			assertBlock("after 20 ticks, plus below", breach, level, at[0], 199, at[1]);
 		for (int[] at : new int[][] {{3, 0}, {-3, 0}, {0, 3}, {0, -3}})
-			assertSame(border, block(level, at[0], 200, at[1]));
+			assertBlock("after 20 ticks, border ring", border, level, at[0], 200, at[1]);
 		Host.tick(level, 20);
-		assertSame(breach, block(level, 2, 198, 0));
-		assertSame(Blocks.f_50016_, block(level, 1, 199, 0));
+		assertBlock("after 40 ticks", breach, level, 2, 198, 0);
+		assertBlock("after 40 ticks", Blocks.f_50016_, level, 1, 199, 0);
 	}
 
 	@Test
@@ -67,12 +72,12 @@
 		ServerLevel level = Host.world();
 		level.m_7731_(new BlockPos(4, 200, -4), breach.m_49966_(), 3);
 		Host.tick(level, 20);
-		assertSame(Blocks.f_50016_, block(level, 5, 199, -4));
-		assertSame(breach, block(level, 3, 199, -4));
-		assertSame(Blocks.f_50016_, block(level, 4, 199, -5));
-		assertSame(breach, block(level, 4, 199, -3));
-		assertSame(border, block(level, 7, 200, -4));
-		assertSame(border, block(level, 4, 200, -7));
+		assertBlock("at the limit of four, after 20 ticks", Blocks.f_50016_, level, 5, 199, -4);
+		assertBlock("at the limit of four, after 20 ticks", breach, level, 3, 199, -4);
+		assertBlock("at the limit of four, after 20 ticks", Blocks.f_50016_, level, 4, 199, -5);
+		assertBlock("at the limit of four, after 20 ticks", breach, level, 4, 199, -3);
+		assertBlock("at the limit of four, after 20 ticks", border, level, 7, 200, -4);
+		assertBlock("at the limit of four, after 20 ticks", border, level, 4, 200, -7);
 	}
 
 	@Test
@@ -80,20 +85,24 @@
 		ClientLevel level = new ClientLevel();
 		BlockState state = border.m_49966_();
 		border.m_214162_(state, level, new BlockPos(10, 80, -10), RandomSource.m_216327_());
-		assertEquals(1, level.particles.size());
-		AlephParticleParticle particle = assertInstanceOf(AlephParticleParticle.class, level.particles.get(0));
-		assertEquals(80, particle.y);
-		assertTrue(Math.abs(particle.x) <= 4 && Math.abs(particle.z) <= 4);
-		assertEquals(0, particle.f_107215_ * particle.f_107215_ + particle.f_107216_ * particle.f_107216_ + particle.f_107217_ * particle.f_107217_);
-		assertTrue(particle.f_107225_ == 129 || particle.f_107225_ == 130);
-		assertEquals(-2f, particle.f_107226_);
-		assertEquals("aleph:aleph_particle", particle.sprite.toString());
+		assertEquals(1, level.particles.size(), "display tick should add exactly one particle");
+		AlephParticleParticle particle = assertInstanceOf(AlephParticleParticle.class, level.particles.get(0),
+				"display tick should add an aleph particle");
+		assertEquals(80, particle.y, "particle should start at the border's y");
+		assertTrue(Math.abs(particle.x) <= 4 && Math.abs(particle.z) <= 4,
+				() -> "particle should start within 4 of the origin but was at x=" + particle.x + ", z=" + particle.z);
+		assertEquals(0, particle.f_107215_ * particle.f_107215_ + particle.f_107216_ * particle.f_107216_ + particle.f_107217_ * particle.f_107217_,
+				"particle should start at rest");
+		assertTrue(particle.f_107225_ == 129 || particle.f_107225_ == 130,
+				() -> "lifetime should be 129 or 130 but was " + particle.f_107225_);
+		assertEquals(-2f, particle.f_107226_, "gravity should make the particle rise");
+		assertEquals("aleph:aleph_particle", particle.sprite.toString(), "wrong particle sprite");
 
 		for (int i = 0; i < particle.f_107225_; i++)
 			particle.m_5989_();
-		assertFalse(particle.removed);
-		assertTrue(particle.y > 80);
+		assertFalse(particle.removed, () -> "particle removed before its lifetime of " + particle.f_107225_ + " ticks");
+		assertTrue(particle.y > 80, () -> "particle should have risen above 80 but is at y=" + particle.y);
 		particle.m_5989_();
-		assertTrue(particle.removed);
+		assertTrue(particle.removed, () -> "particle still alive after " + (particle.f_107225_ + 1) + " ticks");
 	}
 }
